The circular bitmap drawable distorts any picture whose proportions differ from its bounds, because the whole bitmap is squeezed to fit. In bounds that are not square, the circle also hugs the left or top edge, and odd sizes lose half a pixel of radius. We want the picture to keep its proportions, with its middle part filling the circle, and the circle and its border ring centred in the bounds and spanning the full smaller side. The same should hold before any bounds are set, using the bitmap's own size. Square, even-sized cases must look as they do now.

The drawable has two jobs: decide where the circle goes, and decide which part of the bitmap shows through it. Both are handled in onBoundsChange, and both go wrong as soon as something is not square. The matrix comes from setRectToRect with ScaleToFit.FILL, which maps the full bitmap rectangle onto the full bounds rectangle and scales each axis on its own. The circle is then painted at (radius, radius) after a translate to the bounds' top-left corner.

The first consequence is distortion. A 100x50 bitmap in 80x80 bounds is scaled by 0.8 across and 1.6 down, so a face or a logo comes out twice as tall relative to its width as it should be. The circle itself is perfectly round, which makes the stretched content inside it more obvious.

The second consequence is placement. With bounds of 100x60 the radius is 30 and the centre is (30, 30), so the circle covers the left 60 pixels and leaves 40 empty on the right. Someone who gives a drawable a rectangle expects the content in the middle of it, and nothing in the class lets them ask for that.

The third is smaller. The radius is computed with integer division, both in the constructor and in onBoundsChange. For bounds of 75x75 that gives 37, so the circle runs from 0 to 74 and leaves a one-pixel strip at the right and bottom. This matters more once the circle is centred: a centre at 37.5 with a radius of 37 would leave half a pixel on every side, and the shader scale, which I want to derive from the diameter, would inherit the error.

The fix I prefer is to treat this as one layout problem. Given an area of some width and height, the centre is the middle of that area, the radius is half the smaller side as a float, the stroke radius follows from the radius, and the shader matrix follows from the centre and radius. If all of these come from one place, the ring, the fill and the picture cannot drift apart.

For the matrix I use one scale for both axes: the diameter divided by the bitmap's smaller side. That is the smallest uniform scale at which the bitmap still covers the circle's enclosing square. A translation then puts the bitmap's centre on the circle's centre. What shows is the disc inside the largest centred square of the bitmap, and only the overhang on its longer side is lost beyond the corners.

There are nearby alternatives. Swapping FILL for ScaleToFit.CENTER would keep the proportions with a one-word change, but it fits the entire bitmap inside the bounds, so a wide picture would not reach the top and bottom of the circle. The shader uses CLAMP on both axes, so the gap would be filled with smeared edge pixels. Scaling to cover the whole bounds instead of the circle would avoid that, but it would crop more than necessary in oblong bounds, since nothing outside the circle is ever painted.

I also consider making the new fit optional and leaving the stretch as the default. I do not think that earns its place. CanvasImage builds this drawable with a null stroke colour and a width of 0, so it would keep the distortion until somebody changed it, and a stretched, off-centre circle is not a look I can imagine anyone choosing. The constructor signature stays as it is, so that call still compiles; it simply gets the corrected geometry. Whether anything around CanvasImage compensates for the circle sitting at the top-left still has to be checked.

The state before any bounds arrive needs care. The constructor currently sets a radius from the bitmap, so drawing without bounds paints a circle at the bitmap's natural scale, again against the top-left. I keep that case working by having the constructor run the same layout with the bitmap's own size. The scale then comes out as exactly 1 and the translation as 0 on both axes, so pixels are not resampled, and a 75x100 bitmap gets its circle at (37.5, 50) with a radius of 37.5. The layout has to run after borderWidth is assigned, because the stroke radius depends on it.

Take a 75x100 bitmap in bounds of 100x60 for a fuller comparison. Today the scales are about 1.33 across and 0.6 down, and the circle sits at (30, 30) with radius 30. With the new geometry the centre is (50, 30), the radius is still 30, and the scale is 60 / 75, which is 0.8 on both axes. The scaled picture is 60 by 80, moved by 20 across and -10 down, so it spans 20 to 80 horizontally, exactly the circle's width, with 10 pixels cropped at the top and bottom.

The border follows along. In 75x75 bounds with a stroke of 4, the stroke radius is 35 today and the ring covers 33 to 37. With the exact radius it becomes 35.5 and the ring covers 33.5 to 37.5, still flush with the edge of the fill. Drawing the ring around the same centre as the fill is essential, otherwise the two would separate in oblong bounds.

Degenerate cases stay harmless. Bounds with a zero side give a radius of 0 and a scale of 0, and drawCircle paints nothing for a radius that is not positive. Once draw has found the bitmap recycled, shader is null, so the matrix step must keep its null check; a later bounds change then only updates numbers. For a square bitmap in square bounds with an even side, say 200x200 in 100x100, the scale is 0.5, the offset is 0 and the circle is at (50, 50) with radius 50, which is what comes out today.

The fields are protected, so a subclass could depend on them. radius, strokeRadius and dstRect keep their names and types, and dstRect still holds the bounds' size from a zero origin, though it now starts out with the bitmap's size instead of empty. A subclass that draws its own circle at (radius, radius) would be misaligned with the shader in oblong bounds; the new centre fields are protected so that it can follow. I consider such a subclass unlikely, but it is worth a search. The matrix becomes a field as well, since it is rebuilt on every layout and there is no reason to allocate a fresh one each time.

A test should pin the geometry rather than pixel colours where it can. The useful cases are the 75x100 bitmap in 100x60 bounds, checking that the painted circle spans 20 to 80 and that the horizontal and vertical scales agree; an odd square such as 75x75, checking that the circle reaches the last column; a drawable that never receives bounds; and an even square, to show that the ordinary case does not move. Bounds with a nonzero left and top belong there too, because the centre is relative to that corner and the translate in draw is what carries it into place.

@@ -1,9 +1,10 @@
 /*
  * Drawable that paints a bitmap clipped to a circle through a BitmapShader, with an optional
- * stroke ring. The constructor takes the radius from the bitmap. onBoundsChange replaces it with
- * half the smaller side of the bounds and stretches the shader so the whole bitmap fills the
- * bounds. draw paints the circle against the top-left corner of the bounds. Once the bitmap is
- * found recycled, the shader is dropped and later draws paint nothing.
+ * stroke ring. The circle is centered in the bounds and its diameter is their smaller side. The
+ * bitmap keeps its aspect ratio: it is scaled until its smaller side matches the diameter, and
+ * whatever sticks out on the longer side is cropped evenly at both ends. The constructor lays the
+ * circle out for the bitmap's own size, and onBoundsChange lays it out again for the real bounds.
+ * Once the bitmap is found recycled, the shader is dropped and later draws paint nothing.
  */
 package com.lanvenex.video.ui.circle;
 
@@ -21,12 +22,18 @@
 
 /**
  * 实现圆形的位图图片
+ * 圆形在边界内居中，位图保持宽高比并居中裁剪
  */
 public class CircleBitmapDrawable extends Drawable {
     private Bitmap bitmap;
 
+    // Center of the circle, measured from the top-left corner of the bounds.
+    protected float centerX;
+    protected float centerY;
     protected float radius;
     protected BitmapShader shader;
+    // Maps bitmap pixels to the same coordinates as the center.
+    private final Matrix shaderMatrix = new Matrix();
     protected final RectF dstRect = new RectF();
     protected final RectF srcRect;
     protected final Paint fillPaint;
@@ -36,9 +43,6 @@
     protected float strokeRadius;
 
     public CircleBitmapDrawable(Bitmap bitmap, Integer strokeColor, float strokeWidth) {
-        // Integer division happens before conversion to float, so a 75x100 bitmap gives a radius
-        // of 37, not 37.5.
-        radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
         this.bitmap = bitmap;
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
@@ -61,27 +65,51 @@
         }
         borderWidth = strokeWidth;
 
-        // A stroke is centered on its path, so pulling the path in by half the width keeps the
-        // ring inside the fill edge. For example, radius 40 with width 4 gives 38, and the ring
-        // covers 36 to 40.
-        strokeRadius = (float) radius - ((float) strokeWidth / 2);
+        // Until bounds are set, the circle is laid out for the bitmap at its natural size. This
+        // needs borderWidth, so it has to come last.
+        layoutCircle(srcRect.width(), srcRect.height());
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        dstRect.set(0, 0, bounds.width(), bounds.height());
-        // Bounds of 100x60 give a radius of 30, so the circle's diameter is the smaller side.
-        radius = Math.min(bounds.width(), bounds.height()) / 2;
-        strokeRadius = (float) radius - ((float) borderWidth / 2);
+        layoutCircle(bounds.width(), bounds.height());
+    }
 
-        Matrix matrix = new Matrix();
-        // FILL scales each axis separately, so the aspect ratio is not kept: a 100x50 bitmap in
-        // 80x80 bounds is scaled by 0.8 across and 1.6 down.
-        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
-        if (shader != null) {
-            shader.setLocalMatrix(matrix);
+    /**
+     * Centers the circle in an area of the given size and fits the bitmap to it.
+     */
+    private void layoutCircle(float width, float height) {
+        dstRect.set(0, 0, width, height);
+        centerX = dstRect.centerX();
+        centerY = dstRect.centerY();
+        // An area of 100x60 gives a radius of 30 around (50, 30). Odd sizes keep their half
+        // pixel, so 75x75 gives 37.5.
+        radius = Math.min(width, height) / 2;
+
+        // A stroke is centered on its path, so pulling the path in by half the width keeps the
+        // ring inside the fill edge. For example, radius 40 with width 4 gives 38, and the ring
+        // covers 36 to 40.
+        strokeRadius = radius - borderWidth / 2;
+
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales the bitmap evenly until it just covers the circle, with its middle on the center.
+     */
+    private void updateShaderMatrix() {
+        // The shader is gone once the bitmap was found recycled.
+        if (shader == null) {
+            return;
         }
+        // A 100x50 bitmap and a radius of 40 give a scale of 1.6 on both axes. The result is
+        // 160x80, and 40 pixels are cropped on the left and on the right.
+        float scale = radius * 2 / Math.min(srcRect.width(), srcRect.height());
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - srcRect.centerX() * scale,
+                centerY - srcRect.centerY() * scale);
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
@@ -98,13 +126,12 @@
         }
 
         int saveCount = canvas.save();
-        // The circle is centered at (radius, radius) from the bounds' top-left, so in non-square
-        // bounds it sits against the left or top edge rather than in the middle.
+        // The center and the shader matrix are both relative to the bounds' top-left corner.
         canvas.translate(getBounds().left, getBounds().top);
 
-        canvas.drawCircle(radius, radius, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
         if (borderPaint != null) {
-            canvas.drawCircle(radius, radius, strokeRadius, borderPaint);
+            canvas.drawCircle(centerX, centerY, strokeRadius, borderPaint);
         }
 
         canvas.restoreToCount(saveCount);
